Every swipe in the home pager runs onPageSelected, and each call allocates more than it needs. It builds a new width wrapper around the filter layout and a new interpolator for the set. When the user moves between later pages, it also runs a full 300 ms alpha animation on the cache layout after that layout has already been made invisible, so no one ever sees it. On quick swipes this is wasted work on the UI thread. Page changes should do only the work that shows on screen. What the user sees, the tracking and the end states should stay exactly as they are today.

onPageSelected runs on the main thread once per page change, and a fast swipe can fire it many times in a row. Each call builds a FilterTabWidget around fragment.mFilterLayout, builds a FastOutSlowInInterpolator, and builds an AnimatorSet with one or two ObjectAnimators. Each new set cancels the one before it. The AnimatorSet and its child animators must be new each time, because their start values and listeners depend on the previous and current positions. The wrapper and the interpolator do not need to be new.

FastOutSlowInInterpolator is a pure function of the input fraction and has no per-animation state, so one static instance can serve every set this listener creates. The four places that now pass a fresh instance to setInterpolator can all take that shared constant. Only the allocation changes; the curve stays the same.

The wrapper needs more care. It only adapts the filter layout's width to the "width" property that ObjectAnimator drives, and the end listeners get the same object the set animates. The cancel block before every new set calls removeAllListeners and then cancel. After that, the old set's width animator no longer writes, and its end listeners no longer get the wrapper. So at most one live set uses the wrapper at a time, and a single instance per listener is enough. Two wrappers around the same layout change the same property anyway. The risk is that the fragment swaps mFilterLayout for a new view, for example after its view is rebuilt. So I keep the View the wrapper was built for and build a new wrapper only when fragment.mFilterLayout is a different object, compared by identity. The single-value ofInt reads the start width from the wrapper's getter. That probably reads from the wrapped view rather than from a cached field, but this still has to be checked against FilterTabWidget. The layout is stored as a View because setBackground and getBackground are already called on it elsewhere. The cached field gets a distinct name so it does not clash with the local filterWrapper in onPageSelected.

The biggest waste is in the default branch. It always creates an alpha animator from 1.0 to 0 on mCacheLayout. When lastPosition is not 0, it then makes mCacheLayout INVISIBLE straight away and still plays that fade for 300 ms next to the width animation. Every frame writes an alpha value to a view nobody can see. ToolFadeEndListener also sets the cache layout INVISIBLE when the set ends. The fade matters only when the user leaves the first page, because there FilterAlphaUpdater uses its updates to change the filter background.

I could keep the animator and just skip its update listener, but that is the same waste. Instead, the default branch now creates the alpha animator only inside the lastPosition == 0 branch and plays it with the width animator as before. In the other branch it plays only the width animator. Case 1 already uses playTogether with a single animator, so a one-element set is a form the file already uses. To keep the old end state, the else branch also sets the cache layout's alpha to 0 at once. Before, the finished fade left it at 0, so a later fade-in still starts from the same value. The cache fade-in is probably driven by the fragment's cacheAnimator with an explicit from value, but I keep the alpha matching anyway.

One edge case is a selection that interrupts a running set. Before, the cancelled fade left the cache alpha somewhere between 1 and 0. Now it goes to 0 immediately, which is the value the fade would have ended on. The layout is invisible in both cases, so nothing on screen changes. When the previous page was 0, the set, its listeners and the background updates stay the same, apart from the shared interpolator.

Two examples. Moving from page 2 to page 3 today allocates a wrapper, an interpolator, an alpha animator and a width animator. The cache layout becomes invisible, and for 300 ms its alpha still runs from 1.0 down to 0.f. After the change it reuses the wrapper and the interpolator, sets the cache layout to INVISIBLE and alpha 0 at once, and animates only the width toward getTabWidth(3). ToolFadeEndListener still runs when the set ends. Moving from page 0 to page 2 behaves as before: the cache fade runs with FilterAlphaUpdater next to the width animation, and the only saving is the reused wrapper and interpolator.

Cases 0 and 1 keep their animation structure. Only their setInterpolator calls change to the shared instance. The tracking switch, the cancel blocks and the final assignment of lastPosition stay as they are. Two comments become false and need rewriting. One says a new wrapper is made on every selection. The other, in the default branch, describes the fade as running but unseen.

A test should check that two selections in a row with the same filter layout pass the same wrapper instance to the end listeners. After replacing fragment.mFilterLayout, the next selection should produce a new wrapper. Going from page 2 to page 3 should leave the cache layout INVISIBLE with alpha 0 and a set with a single child animation. Going from page 0 to page 2 should still have two child animations, with FilterAlphaUpdater attached.

@@ -18,10 +18,25 @@
 import com.meltavik.look.widget.FilterTabWidget;
 
 class FilterPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
+    // The interpolator keeps no state between animations, so every set shares this one.
+    private static final FastOutSlowInInterpolator INTERPOLATOR = new FastOutSlowInInterpolator();
+
     final HomeDataFragment fragment;
+    // The width wrapper is reused across selections. It is rebuilt only when the fragment's
+    // filter layout is a different view from the one it wraps.
+    private FilterTabWidget cachedFilterWrapper;
+    private View wrappedFilterLayout;
 
     FilterPageChangeListener(HomeDataFragment fragment) {
         this.fragment = fragment;
+    }
+
+    private FilterTabWidget obtainFilterWrapper() {
+        if (cachedFilterWrapper == null || wrappedFilterLayout != fragment.mFilterLayout) {
+            cachedFilterWrapper = new FilterTabWidget(fragment.mFilterLayout);
+            wrappedFilterLayout = fragment.mFilterLayout;
+        }
+        return cachedFilterWrapper;
     }
 
     @Override
@@ -32,9 +47,10 @@
     @Override
     public void onPageSelected(int position) {
         super.onPageSelected(position);
-        // A new width wrapper around the filter layout is made on every selection. ObjectAnimator
-        // drives its width property, and the end listeners receive the same wrapper.
-        final FilterTabWidget filterWrapper = new FilterTabWidget(fragment.mFilterLayout);
+        // One width wrapper around the filter layout is shared by every selection. ObjectAnimator
+        // drives its width property, and the end listeners receive the same wrapper. The running
+        // set is always cancelled without listeners first, so only one set uses it at a time.
+        final FilterTabWidget filterWrapper = obtainFilterWrapper();
         // Positions 0 to 4 map to tracking ids 1, 2, 18, 3 and 4; later positions are not tracked.
         switch (position) {
             case 0:
@@ -77,7 +93,7 @@
                         fragment.baseWidth));
                 fragment.animatorSet.addListener(new CollapseListener(this, filterWrapper));
                 fragment.animatorSet.setDuration(300);
-                fragment.animatorSet.setInterpolator(new FastOutSlowInInterpolator());
+                fragment.animatorSet.setInterpolator(INTERPOLATOR);
                 fragment.animatorSet.start();
                 break;
             case 1:
@@ -94,7 +110,7 @@
                     fragment.animatorSet.playTogether(ObjectAnimator.ofInt(filterWrapper, "width",
                             fragment.getTabWidth(position)));
                     fragment.animatorSet.addListener(new MovieFadeEndListener(this, filterWrapper, position));
-                    fragment.animatorSet.setInterpolator(new FastOutSlowInInterpolator());
+                    fragment.animatorSet.setInterpolator(INTERPOLATOR);
                     fragment.animatorSet.setDuration(300);
                     fragment.animatorSet.start();
                 } else {
@@ -110,7 +126,7 @@
                             "width", fragment.baseWidth, fragment.getTabWidth(position)));
                     fragment.animatorSet.addListener(new CacheFadeEndListener(this, filterWrapper, position));
                     fragment.animatorSet.setDuration(300);
-                    fragment.animatorSet.setInterpolator(new FastOutSlowInInterpolator());
+                    fragment.animatorSet.setInterpolator(INTERPOLATOR);
                     fragment.animatorSet.start();
                 }
                 break;
@@ -121,19 +137,23 @@
                     fragment.animatorSet = null;
                 }
                 fragment.animatorSet = new AnimatorSet();
-                ObjectAnimator valueAnimator = ObjectAnimator.ofFloat(fragment.mCacheLayout,
-                        "alpha", 1.0f, 0.f);
                 // When leaving the first page, the cache fade also drives FilterAlphaUpdater. From
-                // any other page the cache layout is hidden at once, so its fade is never seen.
+                // any other page the cache layout is hidden at once and set to the alpha the fade
+                // would end on, so only the width is animated and no unseen fade runs.
                 if (fragment.lastPosition == 0) {
+                    ObjectAnimator valueAnimator = ObjectAnimator.ofFloat(fragment.mCacheLayout,
+                            "alpha", 1.0f, 0.f);
                     valueAnimator.addUpdateListener(new FilterAlphaUpdater(this));
+                    fragment.animatorSet.playTogether(valueAnimator, ObjectAnimator.ofInt(filterWrapper,
+                            "width", fragment.getTabWidth(position)));
                 } else {
                     fragment.mCacheLayout.setVisibility(View.INVISIBLE);
+                    fragment.mCacheLayout.setAlpha(0.f);
+                    fragment.animatorSet.playTogether(ObjectAnimator.ofInt(filterWrapper,
+                            "width", fragment.getTabWidth(position)));
                 }
-                fragment.animatorSet.playTogether(valueAnimator, ObjectAnimator.ofInt(filterWrapper,
-                        "width", fragment.getTabWidth(position)));
                 fragment.animatorSet.addListener(new ToolFadeEndListener(this, filterWrapper, position));
-                fragment.animatorSet.setInterpolator(new FastOutSlowInInterpolator());
+                fragment.animatorSet.setInterpolator(INTERPOLATOR);
                 fragment.animatorSet.setDuration(300);
                 fragment.animatorSet.start();
                 break;
